Refreshing a displayed DTS task from a newer snapshot updates the exceptions and error SQL but leaves the outcome as it was: result code and text, copied rows, difference row counts and estimate statistics. A screen that keeps one task object alive therefore shows old figures unless it sets each value by hand. Let a screen choose, per displayed task, that a refresh brings the outcome up to date too. Without that choice a refresh must behave exactly as today. The choice is local to the displayed object: it is neither taken from the snapshot nor serialized.

The override of refreshTask does three things today. It runs the superclass refresh, then takes analyTableExceptions from the newer task, then takes errSql. Its own comment admits the gap: result, copyRows, item and estimateStatistic keep their old values, and a caller that needs them updated has to set them separately. So the class holds a full outcome but offers no way to bring that outcome forward in the operation that is named for exactly this.

The cost shows when an object is kept alive across several refreshes. Say a displayed task holds copyRows 0 and dataDiffRowCount 0, and the newer task carries 500 and 12. After the present refreshTask the displayed task still says 0 and 0, while its error SQL is already the new one. One object then mixes two moments in time, and nothing on it tells the reader which half is old.

That second number matters to callers. The compare detail dialog turns getDataDiffRowCount into a table result of 3 when it is 0 and 1 otherwise. With the stale 0 it arrives at 3, although the newer task found 12 differing rows. With the outcome taken over it reads 12 and arrives at 1. The transform report likewise returns getCopyRows directly, so it would move from 0 to 500.

The simplest fix would be to copy these fields always. I decide against it, because the present behaviour is documented and some screen probably relies on it. A page may have filled the outcome itself and then refresh from a light snapshot whose counters are still 0. Copying unconditionally would wipe those numbers, so the wider refresh has to be something a caller asks for.

The next question is where the choice lives. A second method or an extra parameter would work only for code that holds the object as DtsShowableTask. refreshTask overrides a superclass method with a BaseShowableTask parameter, so shared polling code probably calls it through the superclass type. A switch on the displayed object reaches that path without touching the signature, and it fits the boolean properties this class already has. I call it refreshOutcome, with a plain getter and setter.

The switch belongs to the object being refreshed, not to the one it is refreshed from. A newer task would normally arrive with it off, and copying that value across would turn the feature off after the first refresh. So refreshTask reads its own field and never looks at the other side's. If only the newer task has it on, the displayed task still keeps its old outcome.

I make the field transient. The class declares a serialVersionUID, so its instances are meant to be serialized, and this value is a display preference, not a fact about the task. Leaving it out keeps the serialized form as it is now. The consequence is that a deserialized instance has the switch off, and a screen has to set it on the object it keeps. That deserves a sentence in the field comment.

What counts as the outcome needs a clear line. I take result, resultStr, copyRows, defineDiffRowCount, dataDiffRowCount and estimateStatistic, since these are what a run produces. Fields such as item, itemId and fullTableName say which task this is, and a refresh should not turn one task into another. recevieNum also stays out: it is used for ordering on the server side, and I do not want a refresh to change the order of tasks as a side effect.

All six values move together or not at all. Taking over only those that look filled in is tempting, for instance skipping a null statistic or a zero count. But 0 is a real answer for a difference count, as the compare dialog shows by treating it as its own case, and a rerun may legitimately go from 12 back to 0. Skipping zeros would freeze the 12. The present code copies errSql even when it is null, so plain copying also matches its habit.

The price of plain copying is that a snapshot without an outcome clears what the display holds. With the switch on, a displayed copyRows of 500 and a newer value of 0 give 0, and a null estimateStatistic replaces an existing one. That is right when the snapshot is complete and wrong when it is not. The setter comment therefore tells callers to switch it on only where the newer task has its outcome filled in.

The statistic is an object, so assigning it means both tasks point at the same instance. That is already how analyTableExceptions behaves here. A deep copy would need knowledge of EstimateStatistic that this class has no reason to hold, and the newer task is usually discarded after the refresh anyway. I state the sharing in the field comment instead of hiding it.

Failure order must not move. Today a task of another class gets through super.refreshTask first and only then fails with ClassCastException at the cast. I keep the superclass call first and cast once into a local variable right after it, so the same exception comes at the same point, with analyTableExceptions and errSql still untouched. The outcome is handled last, after that cast has succeeded, so no wrong class can leave it half replaced.

Several comments become false or incomplete and have to follow. The file header says every other field is left as it was, the comment above estimateStatistic says the counters are not carried over, and the refreshTask comment lists fields that keep their values. Each now has to say that this depends on the switch. I also put a short comment on resultStr and result, because the two now share that rule with copyRows and nothing beside them would hint at it.

A test should pin both sides. With the switch untouched, a displayed task with result 1, copyRows 0 and dataDiffRowCount 0, refreshed from one with result 2, 500 and 12, keeps 1, 0 and 0 but gets the new errSql. With it on, the same refresh gives 2, 500 and 12, the same statistic instance, and an unchanged itemId. Further cases are a switch set only on the newer task, which must have no effect, a second refresh, which must still carry the outcome over, and a return from 12 to 0.

@@ -3,7 +3,9 @@
  * counts, copied rows, the failing SQL and per-table analysis exceptions. The string constants are
  * Chinese labels for estimate compatibility states, estimate kinds and task outcomes. refreshTask
  * lets an existing instance take over the superclass state plus the exception array and error SQL
- * from a newer snapshot, leaving every other field as it was.
+ * from a newer snapshot. While refreshOutcome is on it also takes over the outcome: the result code
+ * and text, the copied rows, the difference row counts and the estimate statistics. Every other
+ * field is left as it was.
  */
 package com.norrolix.dem.client.model.dbtool.dts2;
 
@@ -51,8 +53,21 @@
 	 */
 	private int finishedRefreshed = 0;
 	private boolean paseXmlTask = false;
+	/**
+	 * Whether refreshTask also takes over the outcome of the newer task. Off by default, so that a
+	 * refresh keeps the outcome this instance already holds.
+	 * <p>
+	 * The switch belongs to the instance being refreshed and is never copied from the newer task.
+	 * It is transient because it is a display preference and not task state: it is not part of the
+	 * serialized form and is off in a deserialized instance.
+	 */
+	private transient boolean refreshOutcome = false;
 	private int pluginType;
 	private int itemType;
+	/**
+	 * Text and code of the result. Like copyRows, both follow a newer task in refreshTask only
+	 * while refreshOutcome is on.
+	 */
 	private String resultStr;
 	private int result;
 	private int taskType;
@@ -65,7 +80,9 @@
 	private int taskId;
 	private long copyRows;
 	/**
-	 * Null until set. The counters below start at 0 and are not carried over by refreshTask.
+	 * Null until set. The counters below start at 0. refreshTask carries the statistic and the
+	 * counters over only while refreshOutcome is on. The statistic is then assigned by reference,
+	 * so it is shared with the task it came from.
 	 */
 	private EstimateStatistic estimateStatistic;
 	private BaseItem item;
@@ -110,17 +127,38 @@
 		this.paseXmlTask = paseXmlTask;
 	}
 	/**
-	 * Runs the superclass refresh first, then casts task to DtsShowableTask and copies only
+	 * Runs the superclass refresh first, then casts task to DtsShowableTask and copies
 	 * analyTableExceptions and errSql. A task of any other class throws ClassCastException after
-	 * the superclass part has already been applied. Fields such as result, copyRows, item and
-	 * estimateStatistic keep their old values, so a caller that needs them updated must set them
-	 * separately.
+	 * the superclass part has already been applied.
+	 * <p>
+	 * While refreshOutcome is on, the outcome is taken over as well: result, resultStr, copyRows,
+	 * both difference row counts and estimateStatistic. While it is off, these keep their old
+	 * values.
+	 * <p>
+	 * Fields such as item, itemId and fullTableName keep their old values either way, so a caller
+	 * that needs them updated must set them separately.
 	 */
 	@Override
 	public void refreshTask(BaseShowableTask task) {
 		super.refreshTask(task);
-		analyTableExceptions = ((DtsShowableTask)task).getAnalyTableExceptions();
-		errSql = ((DtsShowableTask)task).getErrSql();
+		DtsShowableTask newerTask = (DtsShowableTask)task;
+		analyTableExceptions = newerTask.getAnalyTableExceptions();
+		errSql = newerTask.getErrSql();
+		if (refreshOutcome) {
+			takeOverOutcome(newerTask);
+		}
+	}
+	/**
+	 * Replaces the whole outcome with that of newerTask. The values are taken as they are, also 0
+	 * and null, because 0 is a valid row count and a rerun may go back to it.
+	 */
+	private void takeOverOutcome(DtsShowableTask newerTask) {
+		result = newerTask.getResult();
+		resultStr = newerTask.getResultStr();
+		copyRows = newerTask.getCopyRows();
+		defineDiffRowCount = newerTask.getDefineDiffRowCount();
+		dataDiffRowCount = newerTask.getDataDiffRowCount();
+		estimateStatistic = newerTask.getEstimateStatistic();
 	}
 	public int getPluginType() {
 		return pluginType;
@@ -140,6 +178,22 @@
 	public void setResult(int result) {
 		this.result = result;
 	}
+	/**
+	 * Tells whether refreshTask also takes over the outcome of the newer task.
+	 */
+	public boolean isRefreshOutcome() {
+		return refreshOutcome;
+	}
+	/**
+	 * Switches the takeover of the outcome on or off for later calls of refreshTask. The call
+	 * itself changes no outcome value.
+	 * <p>
+	 * Switch it on only where the newer task has its outcome filled in. Values it leaves at 0 or
+	 * null replace the ones held here.
+	 */
+	public void setRefreshOutcome(boolean refreshOutcome) {
+		this.refreshOutcome = refreshOutcome;
+	}
 	public int getItemType() {
 		return itemType;
 	}
